Tapping the filter bar swaps its expand icon in a single frame, so it is easy to miss which way the bar just went. The icon should turn briefly into its new state, look right under quick repeated taps, and leave the expand callback as prompt as today.

When a filter bar is tapped, the present code flips `loaded` and calls `setImageResource` with one of two drawables, chosen from the old value. The swap happens within one frame and nothing connects the two pictures. The state is correct, but the user gets only an abrupt change in a small icon as a cue. The listener is the place where the old value, the new value and the icon are all at hand, so the motion belongs here.

I keep both drawables and the rule that picks them, and add a short rotation on top. Rotating a single drawable would also work, but then the resting angle would carry the state, and any other code that sets the icon would have to know about it. With the swap kept, the icon always comes to rest at 0 degrees and the drawable alone tells the state. This relies on the two drawables being roughly half-turn images of each other, which their names suggest but which should be checked on a device, along with the layout not giving the icon a rotation of its own.

Starting from `loaded` false with the icon at 0, a tap today shows `ic_vector_not_expanded` at once. With the change the same drawable is set, placed at -180 and turned to 0 over 200 ms. If a second tap lands when the icon has reached -60, the running animation is cancelled, `ic_vector_expanded` is set at -60 + 180 = 120 and turns back to 0. The opposite signs make the icon reverse from where it is instead of jumping, and the angle never leaves the range from -180 to 180.

The callback does not wait for the animation; it still receives the new `loaded` value in the same click. A test should pin down that two taps restore `loaded`, that the callback sees true and then false when starting from false, and that the rotation is 0 once the animation ends, including after a tap in mid-turn.

@@ -27,6 +27,10 @@
 import evtanex.EvtaNexWidgetController;
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    // Angle and duration of the turn that brings in the filter bar's new expand icon.
+    private static final float ICON_HALF_TURN_DEGREES = 180f;
+    private static final long ICON_TURN_MILLIS = 200L;
+
     public final int actionType;
     public final Object target;
 
@@ -88,11 +92,20 @@
                 // expanded icon. The callback, when present, receives the new value.
                 boolean wasLoaded = filterBar.loaded;
                 filterBar.loaded = !wasLoaded;
+                float halfTurn;
                 if (!wasLoaded) {
                     filterBar.iconView.setImageResource(R.drawable.ic_vector_not_expanded);
+                    halfTurn = -ICON_HALF_TURN_DEGREES;
                 } else {
                     filterBar.iconView.setImageResource(R.drawable.ic_vector_expanded);
+                    halfTurn = ICON_HALF_TURN_DEGREES;
                 }
+
+                // The new icon starts half a turn away from the current angle and turns to rest at
+                // 0. The sign differs per direction, so a tap during a turn reverses it in place.
+                filterBar.iconView.animate().cancel();
+                filterBar.iconView.setRotation(filterBar.iconView.getRotation() + halfTurn);
+                filterBar.iconView.animate().rotation(0f).setDuration(ICON_TURN_MILLIS);
 
                 if (filterBar.callback != null) {
                     filterBar.callback.onExpandChanged(filterBar.loaded);
